The group-buy booking form only checks that count, remark and mobile are not empty. A count such as "0", "-3" or "abc" is still sent to the server. If the screen is opened without an offer id, the booking goes out with no offer at all. Either way the user gets no useful feedback. The form should explain these problems on the spot and not send a booking that cannot succeed.

Today checkInput cleans the three fields and stops with a resource toast at the first empty one. Once all three are non-empty it calls submitBooking straight away. That method shows the progress dialog and builds the request. It puts the cleaned count into "book_count" unchanged, and copies "programId" from the launching intent. The only validation is emptiness. So a count that is not a positive whole number passes, and so does an intent without a programId extra, in which case the value put into params is null. The user then waits through a progress dialog for a server reply that can only be an error, or a booking against nothing. Whatever that reply says is handled far from the form that caused it.

I want both problems caught in checkInput, right after the existing emptiness checks and before submitBooking runs. That keeps the established order: the first empty field still produces the only toast, so the existing comment about that ordering stays true. The new checks only apply once every field is filled. For the count I parse it with Integer.parseInt and require a value above zero. A parse failure and a non-positive value get the same message, because to the user both mean "enter a valid number". This also covers a count too large for an int, where parseInt throws, so no separate bound is needed. For the offer id I read getIntent().getStringExtra("programId") and reject null or an empty string. The fault there lies with how the screen was opened rather than with the user, so I also log it with Logger.verbose in the file's usual tag style.

These messages have no entries in the string resources that showToast takes. Rather than invent resource ids that don't exist, I use the platform's Toast.makeText with literal Chinese text, like the literal "提交" already set on the submit button. That needs an import of android.widget.Toast. The header comment says submitBooking runs as soon as all three fields are present, which stops being true, so I reword it to describe the extra conditions. The remark and mobile fields are left alone. I have no solid rule for a valid mobile number, and a strict format could reject numbers the server accepts today.

Edge cases follow from the checks. A count of "1" or "25" passes as before and is still sent as the cleaned string, so the request parameters and the signed digest don't change for valid input. Whitespace is probably already stripped by StringUtils.clean, so " 3 " is likely still accepted. A test should pin down that "0", "-1", "abc" and "99999999999" each give the count toast without showing the progress dialog, and that a missing or empty programId gives the offer toast.

Take count "0", remark "hi" and mobile "13800000000" under an intent with programId "12". Today this shows the progress dialog and posts book_count "0". Afterwards a toast says the count must be an integer greater than 0 and nothing is sent. Take count "2" with the same remark and mobile but no programId extra. Today that posts programId null. Afterwards the user is told the offer information is missing and asked to go back and open it again.

@@ -1,9 +1,11 @@
 /*
  * Booking form for a group-buy offer, reached with the offer's "programId" string extra. The
  * submit button runs checkInput, which cleans the count, remark and mobile fields into the shared
- * fields and stops at the first empty one with a toast. Only when all three are present does
- * submitBooking run. It signs count and remark with an MD5 digest, shows a progress dialog, and
- * sends the form to CityPostTuanGou.jsp with a ResultParser and a TuanGouBuyCallback.
+ * fields and stops at the first empty one with a toast. Once all three are present, the count
+ * must also be a whole number above zero and the launching intent must carry a non-empty
+ * "programId"; otherwise a toast explains the problem. Only then does submitBooking run. It signs
+ * count and remark with an MD5 digest, shows a progress dialog, and sends the form to
+ * CityPostTuanGou.jsp with a ResultParser and a TuanGouBuyCallback.
  */
 package com.lanvebex.zhangjiakoucityportal.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvebex.zhangjiakoucityportal.R;
 import com.lanvebex.zhangjiakoucityportal.util.Logger;
@@ -101,6 +104,25 @@
 			this.showToast(R.string.book_mobile_);
 			return ;
 		}
+		
+		// Only checked once no field is empty: the count must parse as an int greater than zero.
+		int bookCount;
+		try {
+			bookCount = Integer.parseInt(this.count);
+		} catch (NumberFormatException e) {
+			bookCount = 0;
+		}
+		if(bookCount <= 0){
+			Toast.makeText(this, "预订数量必须是大于0的整数", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		
+		String programId = getIntent().getStringExtra("programId");
+		if(programId == null || "".equals(programId)){
+			Logger.verbose("TuanGouBuyActivity","missing programId extra");
+			Toast.makeText(this, "未找到团购信息，请返回后重新进入", Toast.LENGTH_SHORT).show();
+			return ;
+		}
 		 
 		this.submitBooking();		
 	}
